Pressing Done on the on-screen keyboard never dismisses it. Every client that wants the usual "Done closes the keyboard" behaviour has to register a Done listener just to call hide() itself. The keyboard should offer an opt-in setting, setHideOnDonePressEnabled, that makes Done dismiss it with the normal out-animation. Clients that do not turn the setting on should see no change.

Today a Done key press from the active panel reaches onDonePressed. That method calls the client's DonePressListener if one is set and then returns false unconditionally. Nothing on that path touches visibility. The keyboard only goes away through hide(), setKeyboardVisible(false) or a tap on the pucker. So the most common reaction to Done, closing the keyboard, is left to every caller. A caller that forgets it gets a keyboard that stays up after the user has said they are finished.

I want an opt-in boolean alongside mKeyPressVibration and mKeyPressPlaySound, with a public setter in the same style as setKeyPressVibrationEnabled. onDonePressed then calls hide() when the flag is on. Routing through hide() rather than setKeyboardVisible(false) is deliberate. hide() runs the out-animation, and its end listener is what sets GONE, so Done closes the keyboard the same animated way the pucker does. setKeyboardVisible(false) would drop it abruptly.

I considered changing DonePressListener to return a boolean that asks for dismissal. That would break every existing implementation of the interface, so a separate flag is the compatible route. A new XML attribute would need a styleable entry defined outside this class, so a setter alone keeps the change local.

On ordering, the listener runs first and hide() second. The client therefore still sees the keyboard visible when its callback fires, for example to read the field or move focus. If the listener itself already calls hide(), the second call just restarts the same out-animation, because hide() acts whenever the view is VISIBLE and mAnimationOut is set. That is harmless. If the listener sets GONE directly, the second hide() does nothing because of its visibility check. The return value stays false in every case, so the panel's own Done handling is unaffected. The default is false, so a keyboard built without calling the new setter, like the ones constructed in the existing widget tests, behaves exactly as before.

As an example, take a visible keyboard with no listeners and press Done. Under the present lines, onDonePressed returns false and the view stays VISIBLE. With the flag enabled, the same press returns false and starts mAnimationOut, and the view ends GONE when the animation finishes. With the flag left off, the view stays VISIBLE as today.

A test should pin down these behaviours:
- With the flag on, a Done press starts the out-animation and ends with visibility GONE.
- With the flag off, visibility remains VISIBLE.
- A registered DonePressListener is still called exactly once in both cases, before the hide.

I also need to update the onDonePressed comment so it still accurately says the result is always false.

@@ -66,6 +66,11 @@
     private boolean mPuckerShow = true;
     private boolean mKeyPressVibration = true;
     private boolean mKeyPressPlaySound = true;
+    /**
+     * When true, a Done press also starts the out-animation through hide(), after any
+     * DonePressListener has run. Off by default, so the keyboard stays up unless the client hides it.
+     */
+    private boolean mHideOnDonePress = false;
     private DeletePressListener mDeletePressListener;
     private DonePressListener mDonePressListener;
     private CharPressListener mCharPressListener;
@@ -195,6 +200,14 @@
         mKeyPressPlaySound = enabled;
     }
 
+    /**
+     * Lets Done dismiss the keyboard with the out-animation, without the client having to call
+     * hide() from its own DonePressListener; read on each press, so it applies from the next one.
+     */
+    public void setHideOnDonePressEnabled(boolean enabled) {
+        mHideOnDonePress = enabled;
+    }
+
     public void setOnKeyDeletePressListener(DeletePressListener listener) {
         mDeletePressListener = listener;
     }
@@ -410,11 +423,15 @@
     }
 
     /**
-     * Always returns false, whether or not a listener is set.
+     * Always returns false, whether or not a listener is set or the keyboard is hidden. The
+     * listener runs first, so it still sees the keyboard visible; hide() follows when enabled.
      */
     private boolean onDonePressed() {
         if (mDonePressListener != null) {
             mDonePressListener.onDonePress();
+        }
+        if (mHideOnDonePress) {
+            hide();
         }
         return false;
     }
